A goal row stores a target value and unit, a starting value and unit, and the time it was set. It cannot answer the questions screens ask about it: how far the user has come, how much is left, and whether the target has been hit. Each caller has to redo that arithmetic and remember that the two units may differ and that a setup time of 0 means "never set". Goals should answer these questions themselves, in a way that respects the goal's direction (losing or gaining), and give no result when units do not line up.

Today the class is a plain holder for one GOAL row. It has ten fields with getters, setters and a full constructor, and nothing else. Two of its comments describe rules that any consumer must follow. The goalValue comment says the target and the starting point each keep their own unit code, so the two can differ. The setupGoalAt comment says the field is 0 if never set. Both rules live only in comments, so every piece of code that wants progress or a "reached" state has to rediscover them.

The repository layer copies goalValue, goalUnit, initGoalValue and initGoalUnit in and out of beans. Whatever uses those values for display probably computes progress on its own. The goal row is the one place that knows all four values together, so that is where the arithmetic belongs.

I want a small set of derived queries. The first says whether the target and the starting point share a unit code. The second gives the signed distance from start to target. The third checks whether a setup time has ever been stored. The last three take a current measurement with its unit: progress as a fraction, the amount remaining, and whether the target has been reached.

The key weakness I am guarding against is comparing values in different units. If initGoalUnit and goalUnit differ, the difference goalValue minus initGoalValue means nothing. I do not know how the unit codes map to real units, so I will not convert between them. Conversion would mean inventing a table of codes and factors that the rest of the program probably already owns somewhere else. Instead, every query that needs both values in one unit returns NaN, or false for the boolean one, when the units disagree. NaN is the honest "no answer" for a double. It also propagates, so a caller that forgets to check gets NaN on screen rather than a plausible wrong number.

For progress I use (currentValue minus initGoalValue) divided by (goalValue minus initGoalValue). Take a start of 80, a target of 70 and a current value of 75, all in one unit. The delta is minus 10 and the progress is minus 5 over minus 10, which is 0.5. With the current value at 82 the progress is minus 0.2, meaning the user moved away from the target. At 68 it is 1.2, meaning past the target. A weight-gain goal from 60 to 65 with a current of 62 gives 2 over 5, which is 0.4.

This one formula handles both directions without branching, and that is why I prefer it to separate "lose" and "gain" code paths. I deliberately do not clamp the result to the range 0 to 1. Values below 0 and above 1 carry real information, and a progress bar can clamp for itself.

There is a degenerate case. When the target equals the starting point, the divisor is zero and the division would give an infinity or NaN depending on the numerator. I return NaN explicitly so the result is predictable. Because these are doubles that went through the database and probably through unit rounding in the UI, I compare against a small tolerance rather than exact zero. The tolerance is a private static constant, so it adds no column and changes nothing about how GoalDao binds or reads the row.

The remaining-amount query needs only the target. It returns goalValue minus currentValue when the current unit equals goalUnit, and NaN otherwise. It does not require the starting unit to match, because the starting point plays no part in the answer. The sign carries the direction. For the losing example above, with a current of 75, it returns minus 5, meaning the value still has to drop by 5. I will state that sign convention in its comment, since a caller might otherwise expect a magnitude.

The reached query could have been written as progress at least 1. That would mix a ratio with a tolerance meant for raw values, and it would make an equal start and target permanently unreachable. So I branch on the sign of the delta. For a downward goal, reached means currentValue is at most goalValue plus the tolerance. For an upward goal, it means currentValue is at least goalValue minus the tolerance. When start and target are equal, reached means the current value sits on the target within the tolerance. Mismatched units give false. Back in the losing example, 75 is not reached, while 70 and 68 are. For the gain example, 65.0000001 counts as reached.

The setup check simply tests setupGoalAt against 0, which turns the existing comment into code. I will reword that comment so it points at the check rather than leaving the rule as prose only.

I also extend the class comment and the goalValue comment. The class comment should say the row now answers progress questions. The goalValue comment should say that the derived queries refuse to compare the two values when their unit codes differ. The header comment says GoalDao writes all ten fields through the getters. That stays true: the new constant is static, and the new methods are derived values with no backing field.

Names need some care because Kotlin code reads this class through property syntax. getGoalDelta becomes a read-only goalDelta property and isGoalSetUp becomes a read-only property. Neither collides with an existing field, so the assignments the repository does today compile unchanged. Methods that take arguments are not treated as properties. Nothing in the constructor, the setters or the existing getters changes, so GoalDao's binding and cursor reading behave exactly as before.

A test should pin down several things. It should check the 80-to-70 example at 75, 82 and 68, giving 0.5, minus 0.2 and 1.2. It should check the 60-to-65 gain case. It should confirm that an equal start and target give NaN progress but a correct reached answer. It should confirm that a current unit different from goalUnit gives NaN and false, and that differing goalUnit and initGoalUnit make progress and delta NaN while the remaining amount still works. Finally, it should confirm that a fresh object built with the no-argument constructor reports that no goal has been set up.

@@ -6,9 +6,17 @@
 package com.dravanex.greendao.table;
 
 /**
- * A user's goal of one type (weight, bodyfat, bmi or a girth).
+ * A user's goal of one type (weight, bodyfat, bmi or a girth). Besides the stored fields it answers
+ * how far a current measurement has come from the starting point towards the target, how much is
+ * left, and whether the target is reached, in whichever direction the goal points.
  */
 public class Goal {
+    /**
+     * Tolerance used when comparing goal values, so that stored doubles that differ only by
+     * rounding still compare as equal.
+     */
+    private static final double VALUE_EPSILON = 1e-6;
+
     /**
      * Null until the object is inserted; GoalDao then copies the new row id here.
      */
@@ -17,14 +25,15 @@
     private String goalType;
     /**
      * Paired with goalUnit; the target and the starting point each keep their own unit code, so
-     * the two can differ.
+     * the two can differ. The derived queries below never convert between unit codes: they give
+     * NaN (or false) when the units they need to compare do not match.
      */
     private double goalValue;
     private int goalUnit;
     private double initGoalValue;
     private int initGoalUnit;
     /**
-     * A long stored NOT NULL; it is 0 if never set.
+     * A long stored NOT NULL; it is 0 if never set, which isGoalSetUp() checks.
      */
     private long setupGoalAt;
     /**
@@ -106,6 +115,25 @@
         this.initGoalUnit = initGoalUnit;
     }
 
+    /**
+     * Returns true when the target and the starting point use the same unit code, which every
+     * comparison between the two values requires.
+     */
+    public boolean hasMatchingUnits() {
+        return this.goalUnit == this.initGoalUnit;
+    }
+
+    /**
+     * Returns the signed distance from the starting point to the target, negative when the goal is
+     * to go down. Returns NaN when the two values use different unit codes.
+     */
+    public double getGoalDelta() {
+        if (!hasMatchingUnits()) {
+            return Double.NaN;
+        }
+        return this.goalValue - this.initGoalValue;
+    }
+
     public long getSetupGoalAt() {
         return this.setupGoalAt;
     }
@@ -114,6 +142,13 @@
         this.setupGoalAt = setupGoalAt;
     }
 
+    /**
+     * Returns true once a setup time has been stored; setupGoalAt stays 0 until then.
+     */
+    public boolean isGoalSetUp() {
+        return this.setupGoalAt != 0L;
+    }
+
     public int getIsUpload() {
         return this.isUpload;
     }
@@ -129,4 +164,53 @@
     public void setOfflineFlag(int offlineFlag) {
         this.offlineFlag = offlineFlag;
     }
+
+    /**
+     * Returns the share of the way from the starting point to the target that currentValue covers:
+     * 0 at the starting point, 1 at the target, below 0 when it moved away from the target and
+     * above 1 when it went past it. The result is not clamped. Returns NaN when currentUnit differs
+     * from goalUnit, when the target and the starting point use different units, or when they are
+     * equal so that there is no distance to cover.
+     */
+    public double getProgress(double currentValue, int currentUnit) {
+        if (currentUnit != this.goalUnit) {
+            return Double.NaN;
+        }
+        double delta = getGoalDelta();
+        if (Double.isNaN(delta) || Math.abs(delta) <= VALUE_EPSILON) {
+            return Double.NaN;
+        }
+        return (currentValue - this.initGoalValue) / delta;
+    }
+
+    /**
+     * Returns the signed amount still missing from currentValue to the target: positive when the
+     * value still has to rise, negative when it still has to drop. Returns NaN when currentUnit
+     * differs from goalUnit.
+     */
+    public double getRemaining(double currentValue, int currentUnit) {
+        if (currentUnit != this.goalUnit) {
+            return Double.NaN;
+        }
+        return this.goalValue - currentValue;
+    }
+
+    /**
+     * Returns true when currentValue has reached or passed the target in the direction that leads
+     * from the starting point to it; when both are equal, currentValue has to sit on the target.
+     * Returns false when currentUnit differs from goalUnit or the goal's two units differ.
+     */
+    public boolean isReached(double currentValue, int currentUnit) {
+        if (currentUnit != this.goalUnit || !hasMatchingUnits()) {
+            return false;
+        }
+        double delta = this.goalValue - this.initGoalValue;
+        if (Math.abs(delta) <= VALUE_EPSILON) {
+            return Math.abs(currentValue - this.goalValue) <= VALUE_EPSILON;
+        }
+        if (delta < 0) {
+            return currentValue <= this.goalValue + VALUE_EPSILON;
+        }
+        return currentValue >= this.goalValue - VALUE_EPSILON;
+    }
 }
